On a post with a very large number of comments, the total-count line above the list spells out every digit, which is long and hard to read at a glance. Counts of ten thousand and more should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts should keep showing exactly as they do today.

In the branch that shows `mTotlaCommentTitle`, the count from the model goes through `String.valueOf` and straight into the `comment_title_cnt` pattern. Nothing looks at its size, so 12 becomes "12" and 123456 becomes "123456". That is fine for ordinary posts. For a busy one the reader has to count digits to grasp the magnitude, in a header line whose only purpose is to convey it quickly.

I want to shorten the number before it reaches the pattern and leave the pattern itself alone. The pattern already receives text, not a number, so a string such as "12.3万" fits the same slot without touching the resource. The work belongs in a small private helper, `formatCommentCnt`, with the threshold and the suffix as named constants. The suffix is a literal in the class, which assumes that the pattern's wording is Chinese. That is probably so, but the resource still has to be checked, along with any translations of it. If it is translated, the suffix should move into resources later.

For the decimal I prefer integer arithmetic to formatting a floating-point value. Formatting 1.9999 to one decimal rounds up to 2.0, so a post with 19999 comments would claim twenty thousand. Dividing by a tenth of the unit gives 19 tenths, which splits into 1 and 9 and reads "1.9万". It also keeps the decimal separator independent of the device locale and makes it easy to drop a trailing zero: 10000 gives 10 tenths and reads "1万", not "1.0万". With the current lines those two counts read "19999" and "10000".

Anything below the threshold returns through `String.valueOf` as before, so 9999 still reads "9999" and zero still reads "0". An unexpected negative value takes the same path and prints unchanged. At the upper end I do not introduce a second, larger unit: a hundred million would read "10000万", which is still correct, and a comment count of that size is hardly realistic. The helper takes a `long`, so it accepts the model's count whether that is an `int` or a `long`; it is probably one of the two, given how it is converted now.

The comment beside the count line describes a plain conversion to text, so it has to mention the short form as well. The adapter only constructs the holder with a view, and the constructor keeps its signature, so nothing changes there. A test should pin both sides of the boundary, 9999 and 10000, then 10999, which must read "1万" because the remainder is cut, 11000, which must read "1.1万", and 19999, which guards against rounding up. Since the helper is private, the natural way to check these is to bind a style 2 model and read the text of the count line.

@@ -26,6 +26,10 @@
     View mHotLine;
     View mNormalLine;
     TextView mTotlaCommentTitle;
+
+    // Counts from this value on are shown in the short form, e.g. 1.2万.
+    private static final long SHORT_CNT_UNIT = 10000;
+    private static final String SHORT_CNT_SUFFIX = "万";
 
     public CommentTitleHolder(View v) {
         super(v);
@@ -96,8 +100,27 @@
 
             mTotlaCommentTitle.setVisibility(View.VISIBLE);
             // The count is converted to text before it is substituted into the resource pattern.
-            // For example, a count of 12 fills the pattern with "12".
-            mTotlaCommentTitle.setText(String.format(GlobalData.app().getResources().getString(R.string.comment_title_cnt), String.valueOf(mViewModel.getCommentCnt())));
+            // For example, a count of 12 fills the pattern with "12", and 12345 with "1.2万".
+            String cntText = formatCommentCnt(mViewModel.getCommentCnt());
+            mTotlaCommentTitle.setText(String.format(GlobalData.app().getResources().getString(R.string.comment_title_cnt), cntText));
         }
     }
+
+    /**
+     * Counts below SHORT_CNT_UNIT are returned digit for digit. Larger ones are given in that
+     * unit with at most one decimal. The rest is cut off, not rounded, so that the text never
+     * claims more comments than there are: 19999 gives "1.9万", and 10000 gives "1万".
+     */
+    private String formatCommentCnt(long cnt) {
+        if (cnt < SHORT_CNT_UNIT) {
+            return String.valueOf(cnt);
+        }
+        long tenths = cnt / (SHORT_CNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SHORT_CNT_SUFFIX;
+        }
+        return whole + "." + decimal + SHORT_CNT_SUFFIX;
+    }
 }
